The block that draws the notification list header mixes two jobs. Inside the arguments of the all-push switch it also stores the new value, compares it with the system notification status, builds a settings intent and starts an activity. Copies of two properties and deeply nested calls add to the clutter, so the rule for opening system settings is hard to find. Simplify the block so that it reads as layout only, with the switch behaviour easy to locate and follow. Nothing may change for the user: same texts, same stored state, same settings screen in the same cases.

The content block is meant to say what the header shows: an optional heading, an optional subheading and the all-push switch. The first two are short conditions, but the switch drags its whole behaviour into the argument list of `AllPushNotificationSettings`. The `onCheckedChange` lambda writes `isPushNotification.value`, compares the new value with the system status, assembles an `Intent` and starts the activity. At the deepest point the `putExtra` arguments are nested so far that the code sits mostly on the right half of the screen.

Two locals make this harder to follow than it has to be. `pushNotificationChecked` is read from `isPushNotification.value` and used once, as the `isChecked` argument. `appSystem` is a plain copy of `appSystemNotificationStatus` and is also used once, in the comparison. The comment above it says that the status is fixed for this instance, so the copy protects against nothing. A reader still has to stop and check whether it captures something special, and the answer is no.

There are two separate concerns in the lambda, so I want two private functions. `onAllPushChanged` holds the rule: store the new value, then open the settings if that value differs from `appSystemNotificationStatus`. `openSystemNotificationSettings` holds the platform part: the action, the `FLAG_ACTIVITY_NEW_TASK` flag, the package extra and the `startActivity` call. With that split the rule fits in a few lines, and the intent details no longer interrupt it. The call in the layout becomes `onCheckedChange = { onAllPushChanged(it) }`.

I considered a single function for the whole handler. It would clear the layout equally well, but the comparison would again wrap the intent building, which is half of what makes the present lambda awkward. I also considered moving the heading lines and the switch into their own composable functions. That would change where `isPushNotification.value` is read, and therefore which part of the composition is invalidated when it changes. For a cleanup that must not alter behaviour, I prefer to move only the code that runs on a click and to leave every composable call where it stands.

The position of the state read deserves the same care. The existing comment says that reading the value at this point makes the block recompose when `isPushNotification` changes. Passing `isPushNotification.value` straight to `isChecked` keeps the read inside the same block, because the argument is evaluated there just as the local is today. The comment therefore stays true and now sits directly above the call that uses the value. It would be wrong to move the read into the click handler or behind a lambda, since the switch could then stop following the state.

The behaviour is easiest to check with values. Take a system status of `true` and a user who switches off. Today the lambda receives `false`, writes `false` to the state, finds that `false` differs from `appSystem`, and starts the settings activity. With the new functions `onAllPushChanged(false)` writes `false`, finds that it differs from `appSystemNotificationStatus`, and calls `openSystemNotificationSettings`. If the user then switches back on, both versions write `true`, find it equal to the status and open nothing.

With a system status of `false` the picture is mirrored. Switching on writes `true` and opens the settings, while switching off again writes `false` and opens nothing. In all four combinations the state is written before the comparison, and I keep that order. If `startActivity` were to throw, the local state would already hold the new value, exactly as it does now. I do not add handling for that case, because it would be a change in behaviour rather than a simplification.

The intent itself must come out the same. It keeps `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, the new-task flag and `Settings.EXTRA_APP_PACKAGE` with `requireContext.packageName`. Only the layout of the expression changes, and the explicit `Intent` type on the local goes, because the chain already yields an `Intent`. `requireContext` is probably a property available throughout the package, in which case it resolves in a member function just as it does in the lambda. The build settles that point, since an unresolved name would not compile.

The two text calls get a smaller tidy-up for the same reason. `stringResource(R.string.manage_notifications)` and `stringResource(R.string.notifications_description)` each have a single short argument, yet each call is spread over three lines. On one line each, the headings read at the same level as the switch. The null checks on `title` and `subHeading` stay, the named arguments stay, and the same resources supply the text. I do not fold the two conditions into a shared helper, because they call different composables with different parameter names and a helper would cost more than it saves.

The comments have to travel with the code they explain. The remark that the status is fixed for the instance and the one that the state is set whatever the comparison gives both describe the handler, so they belong above `onAllPushChanged`. The remark about the flag and the extra belongs next to the intent. Nothing changes for callers: `NotificationSelectionScreen.kt` refers to `ExpandableListItemContent` by name, and I leave both that name and what the class takes alone. The two new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the switch through the rendered header rather than through the private functions. For each system status it should toggle the switch both ways, check that the state takes the new value every time, and check that an activity is started only when that value differs from the status. For the started intent it should check the action, the flag and the package extra. One more check is useful: changing `isPushNotification` from outside should move the switch, which guards the position of the state read.

@@ -50,47 +50,20 @@
                 // from string resources.
                 if (notificationSettings.title != null) {
                     HeadingNotificationPreferences(
-                        headingText = stringResource(
-                            R.string.manage_notifications
-                        )
+                        headingText = stringResource(R.string.manage_notifications)
                     )
                 }
 
                 if (notificationSettings.subHeading != null) {
                     SubHeadingNotificationPreferences(
-                        subHeadingText = stringResource(
-                            R.string.notifications_description
-                        )
+                        subHeadingText = stringResource(R.string.notifications_description)
                     )
                 }
                 // Reading the value here makes the block recompose when isPushNotification
                 // changes.
-                val pushNotificationChecked: Boolean = isPushNotification.value
-                // The status is fixed for this instance, so the handler compares against the value
-                // known when the item was built.
-                val appSystem = appSystemNotificationStatus
-                // The local state is set whatever the comparison gives; e.g. with a system status
-                // of true, switching off opens settings and switching back on opens nothing.
                 AllPushNotificationSettings(
-                    isChecked = pushNotificationChecked,
-                    onCheckedChange = {
-                        isPushNotification.value = it
-                        if(it!=appSystem) {
-                            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity
-                            // context; EXTRA_APP_PACKAGE points the screen at this app.
-                            val intent: Intent =
-                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra(
-                                        Settings.EXTRA_APP_PACKAGE,
-                                        requireContext.packageName
-                                    )
-
-                            // Start the system-controlled app notification screen
-                            requireContext.startActivity(intent)
-                        }
-
-                    }
+                    isChecked = isPushNotification.value,
+                    onCheckedChange = { onAllPushChanged(it) }
                 )
             }
             if (isTraceInProgress()) {
@@ -99,4 +72,24 @@
         }
     }
 
+    // The local state is set whatever the comparison gives; e.g. with a system status of true,
+    // switching off opens settings and switching back on opens nothing. The status is fixed for
+    // this instance, so the comparison uses the value known when the item was built.
+    private fun onAllPushChanged(checked: Boolean) {
+        isPushNotification.value = checked
+        if (checked != appSystemNotificationStatus) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    // Starts the system-controlled app notification screen.
+    private fun openSystemNotificationSettings() {
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity context;
+        // EXTRA_APP_PACKAGE points the screen at this app.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext.packageName)
+
+        requireContext.startActivity(intent)
+    }
 }
